Writing a PID tap coefficient always truncates the scaled magnitude to an integer mantissa. A coefficient with a fractional remainder therefore always lands at or below its true magnitude, so a write followed by a read can lose almost a full mantissa step. A very small coefficient can collapse to a mantissa of zero and read back as zero. Some devices need round-to-nearest for these taps to get the best accuracy the 16-bit mantissa allows. A converter should be able to opt into rounding. Every existing converter should keep writing exactly what it writes today.

Today the write path takes the absolute value of the parameter and sets the sign bit separately. It then hands the magnitude to normalizeValue. That method doubles the magnitude up to 16 times, stopping before it would exceed MAX_MANTISSA (65535), and lowers the exponent once per doubling. At every step it stores `(int) tempVal` into the mantissa holder, so the final mantissa is the scaled magnitude with its fraction dropped. Nothing else in the method can round, and the caller only asserts that the mantissa fits and adds it into the cleared field.

Truncation is not wrong, but it is one-sided. The stored value is always at or below the requested magnitude. The worst-case error is just under one unit of the final mantissa, times 2 to the final exponent. Rounding to nearest would cap that at half a unit and centre the error on zero.

Small magnitudes show it most clearly. Because the loop is capped at 16 iterations, anything below 2^-16 is multiplied by at most 65536. A value such as 0.00001 scales to 0.65536, truncates to mantissa 0 and is written as mantissa 0 with exponent -16 (stored as 112). When read back, that is exactly 0. With rounding, it becomes mantissa 1 and reads back as 1/65536, about 0.0000153. That is still coarse, but it keeps a non-zero tap non-zero and halves the error.

A normal case, 1000.01, doubles six times to about 64000.64 with exponent -6, stored as 122. Truncation writes mantissa 64000, which reads back as 1000.0. Rounding writes 64001, which reads back as 1000.015625. The errors are 0.01 and about 0.0056. For an exact value such as 1000 or 0.75, both modes give 64000 and 49152 respectively, because there is no fraction to treat differently.

The existing factories all build these converters with the four-argument constructor: name, register, start and end bit. They depend on the current bytes going into the register. So rounding must be opt-in, and the default must stay truncation. I keep the four-argument constructor and have it delegate to a new five-argument constructor with a boolean set to false. The setting lives in a private final field, because a converter's rounding behaviour should not change under it after the factory wires it up. A small public getter lets callers or tests ask which mode a converter uses. The constructor still calls super first, still records the same start offsets and still builds the same ContinuousParameter with the same range.

I considered adding a rounding step in convertNativeToDsp after normalizeValue returns. That would not work, because by then the holder only carries an int and the fraction is already gone. The decision has to happen where the scaled double still exists. The cleanest shape is to restructure normalizeValue. The loop only tracks the scaled value and the exponent. After the loop, a single private helper converts the final scaled value into the mantissa, either truncating or rounding according to the field.

This restructuring is behaviour-preserving for truncation. Today the mantissa is initialised to `(int) val` and overwritten with `(int) tempVal` after each doubling. Whether the loop breaks early, runs zero times or runs all 16, the last value written is `(int)` of the final tempVal. Computing it once after the loop from the same tempVal gives the identical int in every case. The early return for zero stays in place, so zero is still written as mantissa 0 and exponent 0 with no exponent offset applied.

The edge to watch with rounding is overflow of the mantissa. Within the parameter range the loop guarantees that tempVal is at most 65535. It only doubles when the doubled value is at most MAX_MANTISSA, and an undoubled value is itself at most 65535. So Math.round can never yield 65536 for a valid input. An out-of-range magnitude such as 65535.6 is different. Truncation writes 65535, but rounding would give 65536. That would fail the assert if asserts are enabled. If they are not, the add would carry a bit into the exponent field, because the code relies on each part fitting its own bit range for add to act like or. I therefore clamp the rounded result at MAX_MANTISSA. For valid input this never applies, and it keeps rounding from being worse than truncation for invalid input.

Math.round on a double returns a long, so the helper takes the minimum against MAX_MANTISSA as a long and then narrows to int. The narrowing is safe because the result is at most 65535 and never negative: the magnitude is already non-negative when it reaches normalizeValue. Rounding happens on the magnitude, so it is symmetric for negative coefficients. The sign bit is set from the original sign before normalization. A value like -1000.01 writes the sign bit plus mantissa 64001 in rounding mode, and reads back as -1000.015625.

The rounded mantissa can never drop to zero from a non-zero input in a way truncation would not. Rounding only ever raises a fraction of one half or more, so a non-zero mantissa stays non-zero. The exponent path is untouched. Its offset of 128 for negative exponents and the existing assert that it is non-positive behave exactly as before. The read path, convertDspToNative, does not care how the mantissa was chosen, so it needs no change and decodes both modes identically.

Several comments have to follow the code. The class header says the magnitude is normalized into a mantissa, and it should now say that truncation is the default and rounding is available. The normalizeValue comment claims it truncates on each step. That is no longer literally how it works, so I reword it and add the 1000.01 example showing where the modes differ. The loop's remark about tiny values ending with a small or zero mantissa remains true in both modes.

A test should pin down several things. A converter built with the four-argument constructor writes 64000 for 1000.01 and 0 for 0.00001, exactly as now. A rounding converter writes 64001 and mantissa 1 respectively, with exponents 122 and 112. Exact inputs such as 1000, 0.75 and 0 give identical register contents in both modes. Negative inputs set the sign bit in both modes. Each mode round-trips through convertDspToNative to the expected doubles. A rounding converter fed a magnitude just over 65535 should write 65535 rather than spilling into the exponent bits.

@@ -3,7 +3,9 @@
  * two's-complement exponent and a sign bit, with value = sign * mantissa * 2^exponent. Reading
  * unpacks the three parts and combines them. Writing clears the field, sets the sign bit for
  * negative values, normalizes the magnitude into a mantissa and a non-positive exponent through
- * normalizeValue and IntHolder, and adds both into the register.
+ * normalizeValue and IntHolder, and adds both into the register. The mantissa is truncated by
+ * default; a converter built with rounding enabled rounds it to the nearest integer instead, which
+ * halves the worst-case error of a write followed by a read.
  */
 package converter;
 
@@ -23,6 +25,12 @@
     private final int SIGN_START_OFFSET;
 
     /**
+     * When true, normalizeValue rounds the scaled magnitude to the nearest mantissa instead of
+     * truncating it. Fixed at construction.
+     */
+    private final boolean roundMantissa;
+
+    /**
      * Offsets within the field: the mantissa occupies bits 0 to 15, the exponent bits 16 to 22 and
      * the sign bit 23.
      */
@@ -46,15 +54,32 @@
      * The parameter range is ±65535, so every magnitude it allows fits in the 16-bit mantissa.
      */
     private static final double MIN_PARAMETER = -MAX_MANTISSA;
+
+    /*****
+     * Builds a converter that truncates the mantissa when writing.
+     *
+     * @param name
+     * @param register
+     * @param fieldStartOffset at which bit the field starts
+     * @param fieldEndOffset at which bit the field ends, ie the value is inclusive
+     */
+    public BitFieldPidConverter(String name, BigIntegerRegister register, int fieldStartOffset, int fieldEndOffset) {
+        this(name, register, fieldStartOffset, fieldEndOffset, false);
+    }
 
     /*****
      * @param name
      * @param register
      * @param fieldStartOffset at which bit the field starts
      * @param fieldEndOffset at which bit the field ends, ie the value is inclusive
-     */
-    public BitFieldPidConverter(String name, BigIntegerRegister register, int fieldStartOffset, int fieldEndOffset) {
+     * @param roundMantissa true to round the mantissa to the nearest integer when writing, false to
+     *                      truncate it as the four-argument constructor does
+     */
+    public BitFieldPidConverter(String name, BigIntegerRegister register, int fieldStartOffset, int fieldEndOffset,
+            boolean roundMantissa) {
         super(register, fieldStartOffset, fieldEndOffset);
+
+        this.roundMantissa = roundMantissa;
 
         /* Record the offsets of all the field components */
         MANTISSA_START_OFFSET = MANTISSA_BITFIELD_OFFSET + fieldStartOffset;
@@ -62,6 +87,13 @@
         SIGN_START_OFFSET = SIGN_BITFIELD_OFFSET + fieldStartOffset;
 
         parameter = new ContinuousParameter(name, null, this, MIN_PARAMETER, MAX_MANTISSA);
+    }
+
+    /**
+     * @return true if writes round the mantissa to the nearest integer, false if they truncate it
+     */
+    public boolean isRoundingMantissa() {
+        return roundMantissa;
     }
 
     @Override
@@ -126,10 +158,12 @@
     }
 
     /**
-     * Doubles the value up to 16 times while the double stays at most 65535, truncating the
-     * mantissa and lowering the exponent on each step. For example, 1000 doubles six times to
-     * 64000 with exponent -6, which is stored as 122. As another example, 0.75 doubles sixteen
-     * times to 49152 with exponent -16, which is stored as 112.
+     * Doubles the value up to 16 times while the double stays at most 65535, lowering the exponent
+     * on each step, and then turns the scaled value into the mantissa through toMantissa. For
+     * example, 1000 doubles six times to 64000 with exponent -6, which is stored as 122. As another
+     * example, 0.75 doubles sixteen times to 49152 with exponent -16, which is stored as 112. With
+     * a fraction left over the setting matters: 1000.01 scales to about 64000.64, which truncates
+     * to 64000 and rounds to 64001.
      */
     private void normalizeValue(double val, IntHolder mantissa, IntHolder exponent) {
         if (val == 0) {
@@ -139,7 +173,6 @@
         double tempVal = val;
 
         exponent.value = 0;
-        mantissa.value = (int)val;
 
         // The 16-step cap bounds the exponent at -16, so tiny values end with a small or zero
         // mantissa.
@@ -148,9 +181,10 @@
                 break;
             }
             tempVal *= 2;
-            mantissa.value = (int) tempVal;
             exponent.value--;
         }
+
+        mantissa.value = toMantissa(tempVal);
 
         assert(exponent.value <= 0);
 
@@ -161,6 +195,19 @@
     }
 
     /**
+     * Turns a scaled magnitude into a mantissa, truncating it or rounding it to the nearest integer
+     * depending on roundMantissa. Rounding is capped at MAX_MANTISSA so that an out-of-range
+     * magnitude such as 65535.6 cannot round up to 65536 and spill into the exponent bits; within
+     * the parameter range the scaled value is at most 65535 and the cap never applies.
+     */
+    private int toMantissa(double scaledValue) {
+        if (roundMantissa) {
+            return (int) Math.min(Math.round(scaledValue), MAX_MANTISSA);
+        }
+        return (int) scaledValue;
+    }
+
+    /**
      * Mutable box that lets normalizeValue return both the mantissa and the exponent through its
      * parameters.
      */
